The sun-times calculator always measures sunrise and sunset against a fixed solar altitude of −6 degrees, the end of civil twilight. A caller who wants the everyday sunrise and sunset, or nautical or astronomical twilight, cannot get it. The threshold should be choosable per call, with the common values easy to pick and nonsensical altitudes rejected. Existing callers that pass only latitude, longitude and time must keep getting exactly the same times and day/night state as today. The class comment should say what the default threshold is.

The calculator works out the solar declination and the transit date, then finds the hour angle at which the sun crosses one altitude. That altitude is written into the formula as a literal: `Math.sin(-0.10471975803375244)`, which the comment explains as −6 degrees. Everything after it sees the altitude only through `cosH`. That covers the two "never crosses" branches with `cosH >= 1.0` and `cosH <= -1.0`, the half-day fraction `h`, and the sunrise/sunset/state logic. So the altitude is the only hard-coded choice, and lifting it into a parameter gives the whole feature.

I keep the existing three-argument `calculate` with its exact signature, so current callers compile unchanged. I add a four-argument `calculate` that takes the altitude in degrees, since degrees are what people think in. Both delegate to a private worker that takes the altitude in radians. The default path passes the very same literal, −0.10471975803375244, that the formula uses today, so its output is bit-for-bit what it is now. I could instead have the old method call the new one with −6.0 and `Math.toRadians`. But `Math.toRadians(-6.0)` is −0.10471975511965977, which differs from the present float-derived constant in the ninth decimal. After `Math.round` to milliseconds, that could shift a result by one millisecond in rare cases. Keeping the radians path separate avoids even that. The same reasoning rules out scaling with the file's own `0.01745329238474369`, which gives yet another slightly different value. An explicit call with −6.0 may therefore differ from the default by at most that rounding, which is harmless.

I also considered a public mutable field for the threshold, like `sunsetMillis`. But the singleton `sInstance` suggests the object is shared. A field would make one caller's threshold leak into another caller's results, while a parameter cannot. For convenience I add public constants in degrees: −0.833 for the usual sunrise/sunset, which accounts for refraction and the solar radius, −6 for civil, −12 for nautical and −18 for astronomical twilight.

For validation, an altitude outside −90..90 has no meaning, and NaN would make `cosH` NaN. Since NaN fails both `>= 1.0` and `<= -1.0`, the code would fall into the acos branch and write NaN-derived garbage into the millis. So the degrees overload throws `IllegalArgumentException` unless `altitudeDegrees >= -90.0 && altitudeDegrees <= 90.0`. Writing the check in negated form rejects NaN as well. Positive altitudes are allowed. They simply make "sun below the threshold all day" more likely, and the existing branch already reports that as night with −1 times. The comments in those branches talk about "the threshold" generically, so they remain true. The comment next to `cosH` does need to change, because it names the −6 literal that no longer sits there.

Here is a worked case at the equator with declination near zero, where `cosH` is roughly just the sine of the altitude. Today that gives sin(−6°) ≈ −0.1045, acos ≈ 1.676 rad, and `h` ≈ 0.2667 of a day. So sunset falls about 6 h 24 min after solar noon, and with the default the result is unchanged. Passing `ALTITUDE_OFFICIAL` gives sin(−0.833°) ≈ −0.01454, acos ≈ 1.5853, and `h` ≈ 0.2523, about 6 h 03 min. Passing −18 gives cosH ≈ −0.309, acos = 1.885, and `h` = 0.3, which is 7 h 12 min. At latitude 70° in midsummer (declination about 23.4°), −6 gives cosH ≈ −1.52. That hits the `cosH <= -1.0` branch: day, with both times −1. That is the same as now.

A test should pin several things. First, the three-argument call yields identical `sunriseMillis`, `sunsetMillis` and `state` to the current code for a handful of dates and latitudes. Second, −0.833 produces a later sunrise and an earlier sunset than −6 on the same inputs. Third, −18 widens the night. Fourth, 91, −91 and NaN throw. Finally, a high-latitude summer date still reports permanent day under the default.

@@ -2,9 +2,19 @@
 
 /**
  * Finds sunrise and sunset around a given time and sets state to 0 for day or 1 for night. When
- * the sun never crosses the threshold, both times are -1.
+ * the sun never crosses the threshold, both times are -1. The threshold is a solar altitude of
+ * -6 degrees (civil twilight) unless the caller passes another altitude.
  */
 public final class SunTimesCalculator {
+
+    /** Solar altitude in degrees for the everyday sunrise and sunset (refraction and solar radius). */
+    public static final double ALTITUDE_OFFICIAL = -0.833;
+    /** Solar altitude in degrees that ends civil twilight; the default threshold. */
+    public static final double ALTITUDE_CIVIL = -6.0;
+    /** Solar altitude in degrees that ends nautical twilight. */
+    public static final double ALTITUDE_NAUTICAL = -12.0;
+    /** Solar altitude in degrees that ends astronomical twilight. */
+    public static final double ALTITUDE_ASTRONOMICAL = -18.0;
 
     public static SunTimesCalculator sInstance;
 
@@ -14,6 +24,24 @@
     public int state = 0;
 
     public final void calculate(double latitude, double nl, long currentTimeMillis) {
+        // 0.10472 rad is 6 degrees, so the default event threshold is a solar altitude of -6 degrees.
+        calculateForAltitude(latitude, nl, currentTimeMillis, -0.10471975803375244);
+    }
+
+    /**
+     * Same as calculate(latitude, nl, currentTimeMillis), but sunrise and sunset are the moments the
+     * sun crosses altitudeDegrees, which must lie between -90 and 90.
+     */
+    public final void calculate(double latitude, double nl, long currentTimeMillis,
+            double altitudeDegrees) {
+        if (!(altitudeDegrees >= -90.0 && altitudeDegrees <= 90.0)) {
+            throw new IllegalArgumentException("altitudeDegrees out of range: " + altitudeDegrees);
+        }
+        calculateForAltitude(latitude, nl, currentTimeMillis, Math.toRadians(altitudeDegrees));
+    }
+
+    private void calculateForAltitude(double latitude, double nl, long currentTimeMillis,
+            double altitudeRadians) {
 
         // Days since J2000
         float daysSinceJ2000 = (currentTimeMillis - 946728000000L) / 8.64E07F;
@@ -32,8 +60,8 @@
         double dec = Math.asin(Math.sin(0.4092797040939331) * Math.sin(l));
         // Hour angle
         double latitudeRadians = 0.01745329238474369 * latitude;
-        // 0.10472 rad is 6 degrees, so the event threshold is a solar altitude of -6 degrees.
-        double cosH = (Math.sin(-0.10471975803375244) - Math.sin(dec) * Math.sin(latitudeRadians)) /
+        // The event threshold is the solar altitude passed in, -6 degrees by default.
+        double cosH = (Math.sin(altitudeRadians) - Math.sin(dec) * Math.sin(latitudeRadians)) /
                 (Math.cos(dec) * Math.cos(latitudeRadians));
         // The sun stays on one side of the horizon all day
         if (cosH >= 1.0) {
